In the settings screen, the four controls that lead to other screens (home, videos, how to use, privacy) each repeat the same block of click handling, and only the control and its destination differ. That hides which control goes where, and any change to how screens are opened must be made four times. State each pairing briefly and keep the opening logic in one place. Every tap must behave as it does today.

Right after the ads are requested, the setup code wires four controls: R.id.home, R.id.videos, R.id.howtouse and R.id.privacy. Each gets its own anonymous View.OnClickListener whose onClick builds an Intent from this@Setting_Activity to a target class and starts it. Only two facts vary between them, the view id and the target, yet each takes six lines. The view argument is never used, and the labelled this is needed only because the code sits inside an object expression. Someone checking where a control leads has to read past the same scaffolding four times.

I want the shared part, building a plain Intent and starting it, to live in one private method, openScreen, which takes the target class. The listeners then shrink to lambdas that name the destination. Inside a method of the activity, a bare this is already the right context, so the label goes away too. The parameter type is Class<*>, which is enough because the targets are only handed to the Intent constructor.

I considered going further and passing the view id to the helper as well, so that it would also look up the view and attach the listener. That would need a lookup typed as plain View, whereas the present lines ask for Button for the first two and LinearLayout for the other two. Keeping findViewById with those types in the setup code leaves a mismatch with the layout failing where it does now. A map or list of pairs would be heavier than four short statements and would lose the same typing.

Tapping R.id.home today runs onClick, which creates an Intent for Start_Activity and calls startActivity. With the helper, the lambda calls openScreen(Start_Activity::class.java), which creates an Intent with the same context and target and starts it the same way. Likewise R.id.privacy still leads to Privacy. No flags or extras are set on either path, and that matters because Start_Activity and Videos_Activity both open Setting_Activity themselves. Adding something like a clear-top flag in the shared method would alter what the back button does, so I leave the intent bare. The listeners are still attached at the same point and in the same order, after the ad request.

The helper is private, so nothing outside the class gains a new entry point, and no import has to change since Button, LinearLayout, View and Intent all remain in use. The one real risk is swapping two destinations while condensing the block. A test worth having would click each of the four views and check that the started intent targets Start_Activity, Videos_Activity, How_activity and Privacy respectively, with no flags set.

@@ -60,33 +60,10 @@
                 }).build()
         adLoader.loadAds(AdRequest.Builder().build(), 3)
 
-        findViewById<Button>(R.id.home).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Setting_Activity, Start_Activity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        findViewById<Button>(R.id.videos).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Setting_Activity, Videos_Activity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.howtouse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Setting_Activity, How_activity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.privacy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@Setting_Activity, Privacy::class.java)
-                startActivity(intent)
-            }
-        })
+        findViewById<Button>(R.id.home).setOnClickListener { openScreen(Start_Activity::class.java) }
+        findViewById<Button>(R.id.videos).setOnClickListener { openScreen(Videos_Activity::class.java) }
+        findViewById<LinearLayout>(R.id.howtouse).setOnClickListener { openScreen(How_activity::class.java) }
+        findViewById<LinearLayout>(R.id.privacy).setOnClickListener { openScreen(Privacy::class.java) }
 
     }
 
@@ -95,6 +72,11 @@
         // after this point is handled by the isDestroyed check in the load callback.
         nativeAd?.destroy()
         super.onDestroy()
+    }
+
+    // The controls wired in onCreate open their screens through this plain intent.
+    private fun openScreen(screen : Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     fun advice(view : View) {
